The confirmed reservations built from an itinerary repeat passengers. Names are collected from every EU ticket deliverable in turn, so someone who appears on two deliverables is listed twice and the booking seems to have more travellers than it does.

Please list each traveller once, in the order they first appear. Two passengers with the same name on a single deliverable are different people and must both stay. Across deliverables only names are available to go by, so an identical first and last name there should count as the same person. Seat allocations should not change.

The passenger list in call is built by two nested loops: the outer one walks deliverables.deliverables, the inner one walks the passengers of each, and every passenger found becomes a new ConfirmedPassengerDomain. Nothing compares a passenger with those already collected. The comment above the loops admits as much: a passenger listed on two deliverables appears twice. The result is a list of ticket entries rather than of people, while its type and its name both promise passengers.

Take an itinerary with two deliverables, each naming Ann Lee and Bob Lee. The present loops give Ann Lee, Bob Lee, Ann Lee, Bob Lee, which is four entries for two travellers. I want Ann Lee, Bob Lee. How often an itinerary really carries several deliverables with overlapping passengers depends on the order history data, which I still have to check, but the code plainly allows for it, and the existing comment anticipates it.

The obvious remedy is a set of names already seen, skipping any repeat. That goes too far. If a single deliverable lists Jan Kay twice, say a parent and child who share a name, a set would drop one of them, and losing a real traveller is worse than showing one twice. Within one deliverable, I treat each entry as a separate person, so a repeat there has to survive. Only repetition from one deliverable to the next should collapse.

So the rule I settle on is that a name is listed as many times as it occurs on the deliverable that holds it most often. In practice that takes two counts. One is kept for the whole call and says how many times a name is already in the result; the other starts fresh for every deliverable and says which occurrence of the name this is. A passenger is added only when the occurrence number exceeds the number already listed. With Jan Kay twice on the first deliverable and once on the second, the present loops give three entries. Under the new rule, the first deliverable contributes occurrences one and two, the second offers only occurrence one against two already listed, and the result is two entries. If the deliverables come in the opposite order, the first adds one and the second adds one more, so the total is again two.

The rule has one honest limit. Two different people with the same name who each sit on their own deliverable become one entry, where today they give two. The mapper reads only firstName and lastName from a passenger, and I don't want to guess at some other identifier on EuTicketPassengerDomain. The requested behaviour accepts this trade, and I state it in the comment on the new method so that nobody takes it for an oversight.

For the key I use a two-element list of first and last name. Joining them into one string would make different splits of the same words collide, so that "Ann Marie" with "Lee" would equal "Ann" with "Marie Lee". A list compares element by element, and it also tolerates a null name part, which the present loops simply pass on to ConfirmedPassengerDomain. Comparison is exact, so a difference in case or spacing still yields two entries. I prefer that to normalising, because folding names together on a looser match risks hiding a real person.

Order matters to anyone reading the list, so entries go in as they are first met, and an itinerary with a single deliverable gives exactly the list it gives now. The counts live in HashMap instances, but these never determine order, since only the passengers list is returned. For reading a count with a default of zero, I write a tiny private helper in place of the newer default method on Map, because the androidx annotation suggests an Android app, and that method is probably not available on every version it supports.

The deduplication goes into its own private method, which leaves call with the null check on the deliverables and one line beneath it. With no EU ticket deliverables the list is still empty. The allocations are gathered separately after that and play no part in this. The constructor keeps its empty signature, which the generated factory relies on when it creates the mapper with no arguments. The header description and the comment in call both need to follow the new behaviour, as the latter would otherwise be false.

A test should pin down four things: the same two names on two deliverables give two entries in first-seen order; a name twice on one deliverable and once on another gives two, in either deliverable order; a new name that appears only on the second deliverable is still added after the earlier ones; and a first and last name that split the same words differently stay separate.

@@ -1,7 +1,8 @@
 /*
  * Converts an itinerary into a ConfirmedReservationsDomain of passenger names and per-leg seat
  * allocations, as an RxJava Func1 so it can be passed to map. Passengers come from the itinerary's
- * EU ticket deliverables. addSpaceAllocations gathers allocations for the outbound journey and
+ * EU ticket deliverables, and a passenger repeated from one deliverable to the next is listed only
+ * once. addSpaceAllocations gathers allocations for the outbound journey and
  * then the inbound one, appending both to one shared list.
  */
 package com.norladex.one_platform.my_tickets.itinerary.reservations;
@@ -22,8 +23,11 @@
 import com.norladex.one_platform.payment.confirmedreservations.ConfirmedSpaceAllocationDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,32 @@
 
     @Inject
     public ItineraryToConfirmedReservationsDomainMapper() {
+    }
+
+    /**
+     * Appends each passenger once, in order of first appearance. Passengers sharing a name on one
+     * deliverable are different people and are all kept; the same name on another deliverable is
+     * taken to be the same person, as only names are compared. Example: [Jan Kay, Jan Kay] and
+     * [Jan Kay, Ann Lee] give Jan Kay, Jan Kay, Ann Lee.
+     */
+    private void addPassengers(@NonNull List<ConfirmedPassengerDomain> passengers,
+                               @NonNull EuTicketDeliverablesDomain deliverables) {
+
+        Map<List<String>, Integer> listedCounts = new HashMap<>();
+        for (EuTicketDeliverableDomain deliverable : deliverables.deliverables) {
+            // Starts afresh for every deliverable, so that only repeats across them are dropped.
+            Map<List<String>, Integer> deliverableCounts = new HashMap<>();
+            for (EuTicketPassengerDomain passenger : deliverable.passengers) {
+                List<String> name = Arrays.asList(passenger.firstName, passenger.lastName);
+                int occurrence = countOf(deliverableCounts, name) + 1;
+                deliverableCounts.put(name, occurrence);
+
+                if (occurrence > countOf(listedCounts, name)) {
+                    passengers.add(new ConfirmedPassengerDomain(passenger.firstName, passenger.lastName));
+                    listedCounts.put(name, occurrence);
+                }
+            }
+        }
     }
 
     /**
@@ -63,16 +93,10 @@
     @Override
     public ConfirmedReservationsDomain call(@NonNull ItineraryDomain itineraryDomain) {
         List<ConfirmedPassengerDomain> passengers = new ArrayList<>();
-        // With no EU ticket deliverables the passenger list stays empty; otherwise names are
-        // flattened across deliverables in order, so a passenger listed on two deliverables
-        // appears twice.
+        // With no EU ticket deliverables the passenger list stays empty.
         EuTicketDeliverablesDomain deliverables = itineraryDomain.getDeliveryMethod().euTickets;
         if (deliverables != null) {
-            for (EuTicketDeliverableDomain deliverable : deliverables.deliverables) {
-                for (EuTicketPassengerDomain passenger : deliverable.passengers) {
-                    passengers.add(new ConfirmedPassengerDomain(passenger.firstName, passenger.lastName));
-                }
-            }
+            addPassengers(passengers, deliverables);
         }
 
         List<ConfirmedSpaceAllocationDomain> allocations = new ArrayList<>();
@@ -84,4 +108,10 @@
 
         return new ConfirmedReservationsDomain(passengers, allocations);
     }
+
+    /** Returns the count held for the name, or zero when it has not been counted yet. */
+    private static int countOf(@NonNull Map<List<String>, Integer> counts, @NonNull List<String> name) {
+        Integer count = counts.get(name);
+        return count != null ? count : 0;
+    }
 }
